The two first-launch notices on the home page, the version description and the history info, each carry their own copy of the same read, compare, increment and commit logic against the default shared preferences. Only the key and the limit differ, and each limit is written as a different-looking comparison. The counting should live in one place so both notices obviously follow one rule. Every notice must still appear exactly as often as it does today.

Today `shouldShowVersionDesc` and `shouldShowHistoryInfo` do the same job. Each gets the default shared preferences, reads an int counter under a key, decides whether the notice shows and, if it does, writes back the count plus one with `commit()`. The only real differences are the key and the limit. The code hides that they are the same rule. One method starts `ret` at true and flips it when `count > 2`. The other starts it at false and sets it when `count <= 3`. A reader has to work the boundaries out by hand, and that is why both methods carry comments that spell out the counts. Adding a third notice would mean a third copy.

I want one private helper that takes the preference key and the number of renders the notice may appear on. It returns true and stores count + 1 while the stored count is below that number. Once the count reaches the number it returns false and writes nothing. Expressing the limit as "number of shows" rather than a raw comparison constant makes the two call sites read directly. The version description uses 3, since the old `count > 2` hides it from count 3 on. The history info uses 4, since `count <= 3` shows it on counts 0 to 3. The version method keeps its package lookup, its "1" fallback and its `showVersionDescCount_` prefix, and just passes the built key. The history method passes the fixed `showHistoryInfoCount` key. The comments move with the logic and now state the number of shows beside the argument that sets it. One alternative is a single method with a boolean switch for which notice to check, but that couples two unrelated keys. Keeping two thin named methods leaves `buildPage` untouched.

Two examples. With `showHistoryInfoCount` stored as 3, the old code sees `count <= 3`, returns true and stores 4. The helper sees 3 < 4, returns true and stores 4. On the next render both see 4 and return false without writing. With the version counter at 2, the old code passes `count > 2` as false, shows the notice and stores 3. The helper sees 2 < 3, returns true and stores 3. At 3 both hide it.

The helper now fetches the preferences after the package lookup instead of before. The lookup does not touch preferences, so nothing observable changes. If `versionName` is null the key still becomes `showVersionDescCount_null`, exactly as before. The keys themselves are stored data, so they must stay character for character. Renaming them would bring the notices back for existing users. The side effect also stays: a true result still commits the increment, so repeated renders behave as before.

A test should seed each counter just below and at its limit and call `render`. It should check that the matching display line is in the onload script only below the limit. It should also check that the stored value increments only when the notice shows. The history info at 3 and 4 and the version description at 2 and 3 are the interesting points.

@@ -232,8 +232,6 @@
 	}
 
 	private boolean shouldShowVersionDesc() {
-		boolean ret = true;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// If the package lookup fails, the version falls back to "1", which still gives a stable
 		// key.
 		String version = "1";
@@ -243,35 +241,29 @@
 			e.printStackTrace();
 		}
 		// The key includes the version name, so each new version starts its counter again at zero.
-		String name = "showVersionDescCount_" + version;
-		int count = prefs.getInt(name, 0);
-		// Counts 0, 1 and 2 show the description and store 1, 2 and 3; from count 3 on it stays
-		// hidden, so it appears on three renders per version.
-		if (count > 2) {
-			ret = false;
-		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(name, count + 1);
-			editor.commit();
-		}
-
-		return ret;
+		// The description appears on three renders per version.
+		return consumeShowCount("showVersionDescCount_" + version, 3);
 	}
 
 	private boolean shouldShowHistoryInfo() {
-		boolean ret = false;
+		// The info appears on four renders; the key carries no version, so updates do not reset it.
+		return consumeShowCount("showHistoryInfoCount", 4);
+	}
+
+	/**
+	 * Returns true while the count stored under key is below maxShows, and then stores the count
+	 * plus one; once the count reaches maxShows it returns false and leaves the preference as is.
+	 */
+	private boolean consumeShowCount(String key, int maxShows) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int count = prefs.getInt("showHistoryInfoCount", 0);
-		// Counts 0 to 3 show the info and increment, so it appears on four renders; the key
-		// carries no version, so updates do not reset it.
-		if (count <= 3) {
-			ret = true;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("showHistoryInfoCount", count + 1);
-			editor.commit();
-		}
-
-		return ret;
+		int count = prefs.getInt(key, 0);
+		if (count >= maxShows) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, count + 1);
+		editor.commit();
+		return true;
 	}
 
 	public String render() {
